When a camera snapshot uploads fine but the follow-up request attaching it to the camera fails, the picture is silently lost from that camera. Give the attaching step one more chance before giving up, without uploading the picture again, so a brief failure doesn't waste the snapshot.

The snapshot is saved in two steps. The upload returns a picture address, which goes into a PictureBean and then into req, and api.updatePic(cameraUuid, req) ties it to the camera. The onError of that second request has an empty body, so one dropped connection there leaves a picture on the server that the camera never points to, and nobody is told. The costly part, sending the image, has already succeeded by then.

I want to repeat only the second step. Running the whole upload again would send the file twice and probably leave a spare picture behind. Inside onError I already hold the failed call, and a Retrofit call can be enqueued only once, so call.clone() is the natural way to send the same arguments again. The same callback object can serve both attempts if it remembers that it has already tried. A retried flag on the anonymous BaseCall does that, and because each updatePic request gets its own callback, one snapshot's retry cannot use up another's.

Take camera "cam-1" with an uploaded address "/p/1.jpg". If the first updatePic fails and a second would succeed, today the failure is swallowed and the link is never made; with the flag, onError sets retried to true, the clone goes out and the picture is attached. If both attempts fail, the second onError finds retried true and stops, so there are at most two updatePic requests and never a loop. If the first succeeds, onError never runs and just one request is sent.

The errorMsg does not tell me reliably whether the server refused or the network broke, so both cases get the retry. Repeating the update should be harmless, since it carries the same address for the same camera, but that still has to be checked against the server. A test should pin down the count of updatePic requests for success, one failure and two failures, with a single uploadPic in each. The final failure stays silent, and the comment about empty onError bodies has to be corrected.

@@ -132,9 +132,13 @@
                   pictureBeans.add(pictureBean);
                   req.setData(pictureBeans);
                   // The picture update is enqueued inside the upload's success callback, so it
-                  // runs only after the upload succeeded, and it reuses the same api instance;
-                  // failures of either step end in empty onError bodies.
+                  // runs only after the upload succeeded, and it reuses the same api instance.
+                  // A failed update is sent once more, because the picture is already on the
+                  // server and only its link to the camera is missing; a second failure, like a
+                  // failed upload, is dropped silently.
                   api.updatePic(cameraUuid, req).enqueue(new BaseCall<Object>() {
+                    private boolean retried;
+
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<Object>> call, BaseHttpObj<Object> response,
                         Object responseData) {
@@ -143,7 +147,12 @@
 
                     @Override protected void onError(Call<BaseHttpObj<Object>> call,
                         String errorMsg) {
-
+                      // A Retrofit call can be enqueued only once, so the second attempt goes
+                      // out on a clone with the same arguments.
+                      if (!retried) {
+                        retried = true;
+                        call.clone().enqueue(this);
+                      }
                     }
                   });
                 }
